A component built for one index screen currently accepts any PelvoDorIndexFragment in inject. The presenter it hands out is tied to the view supplied by the module, so a different fragment silently receives a presenter that drives somebody else's screen. Passing a fragment that is not the module's view should fail straight away with an IllegalArgumentException that says which fragment was refused, and that fragment should be left untouched. Injecting the module's own view must work as it does today, including getting the same presenter when it is injected twice. The comments should state this rule.

The presenter in this component is assembled from module.provideView(), so the view it talks to is fixed by the module. The inject method, on the other hand, takes any PelvoDorIndexFragment and passes it straight to the members injector. Nothing relates the two. The target is never compared with the view, and the presenter's construction never looks at the target. That missing link is the bug: the component is really made for one screen, but its entry point behaves as if it could serve any number of them.

The comments make matters worse by presenting this as a feature. The opening comment tells the caller to call inject on each fragment and says that every fragment gets the same presenter, and the note on the injector field says that all targets draw from one provider. Someone who follows that advice with two fragments gets a second screen whose presenter reports to the first one. No exception marks the mistake; the symptom would turn up later, as a screen that never updates or as results landing in the wrong place.

Take two fragments, A and B, and a module whose provideView returns A. Under the present lines, inject(A) builds a presenter P around A and gives it to A. Then inject(B) gives the very same P to B, although P still holds A as its view. Under the new lines inject(A) does the same as now, while inject(B) compares B with A, finds two different objects and throws IllegalArgumentException. The message starts with B's own string form and goes on to name the module class, so the reader learns which instance was refused and where the expected view comes from. B's presenter field is never reached.

I considered dropping the shared presenter and building a new one for each target. That looks tempting, because the sharing is what the comments describe, but it does not cure the fault. The second presenter would still be constructed with module.provideView(), so B would get a fresh object that still drives A, and A would then have two presenters working on it. Feeding the target in as the view instead would bypass the module, whose whole purpose is to say what the view is. Refusing the mismatch is the only choice here that leaves the module in charge and cannot yield a wrongly paired screen.

The check belongs in inject because that is the first moment at which both sides are known. When build runs there is a module but no target. The component therefore has to keep the module, which at present is only a local captured by the presenter's lambda, so I store it in a final field next to the injector. The comparison is by identity and not by equals: two instances of the same fragment class are two separate screens, and only the exact object held by the module is the right one. I hold the view as a plain Object for the comparison, since nothing else about its type matters there.

One edge is a null target. Today it goes to the members injector, and whatever comes of that is the injector's business. If the identity test ran first, null would differ from the view and turn into an IllegalArgumentException, which is a change nobody needs. So the test runs only for a non-null target, and null continues to the same injectMembers call. Another edge is injecting A twice. That passes the check both times, and the presenter still comes from the same DoubleCheck provider, so A keeps receiving P.

The new check calls module.provideView() once for every non-null target, in addition to the call made when the presenter is built. This is probably a simple getter over the view given to the module, in which case the extra call costs nothing and always returns the same object. It is worth confirming, because a module that wrapped the view or created a new one on each call would make the identity test fail for a legitimate fragment. PelvoDorIndexFragment itself starts the builder, so it most likely passes itself both to the module and to inject, and that pairing satisfies the rule.

I throw IllegalArgumentException because the fault lies in the argument; the component itself is complete and remains usable. After refusing B, it can still inject A normally. The statements about several fragments become false, so the opening comment and the field note have to change as well, and the builder's module setter deserves a line about the requirement, since that is where a caller chooses the view.

A test should pin down four things. Injecting the module's view succeeds and sets a presenter. Injecting it again yields the same presenter object. Injecting another instance of the fragment class throws IllegalArgumentException and leaves that instance's presenter unset, whether or not the right fragment has been injected earlier. Finally, a refused call is followed by a successful inject of the proper view, which shows that the refusal leaves no damage behind.

@@ -1,9 +1,11 @@
 /*
  * Builds an injector that gives a PelvoDorIndexFragment an IndexPresenter, assembled from the
  * AppComponent's shared services, an IndexModel and the module's view. A caller gets a Builder,
- * sets both the module and the AppComponent, calls build, and then calls inject on each fragment.
- * The model and presenter providers are each wrapped in DoubleCheck, so one component hands the
- * same presenter object to every fragment it injects.
+ * sets both the module and the AppComponent, calls build, and then calls inject on the fragment
+ * that the module provides as its view. One component serves that one fragment only: the presenter
+ * is built around the module's view, so inject refuses any other fragment.
+ * The model and presenter providers are each wrapped in DoubleCheck, so injecting the fragment
+ * again hands it the same presenter object.
  */
 package com.pelvodor.fumin.di.component.index;
 
@@ -26,10 +28,16 @@
  */
 public final class PelvoDorIndexComponent {
     /**
-     * Assigned once in the constructor and reused by every inject call, so all targets draw from
-     * the same presenter provider.
+     * Assigned once in the constructor and reused by every inject call, so repeated calls for the
+     * module's view draw from the same presenter provider.
      */
     private MembersInjector<PelvoDorIndexFragment> injector;
+
+    /**
+     * Kept beyond the constructor so that inject can compare its target with the view the
+     * presenter is built around.
+     */
+    private final PelvoDorIndexModule module;
 
     private PelvoDorIndexComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
@@ -44,14 +52,34 @@
         Provider<IndexPresenter> presenter = DoubleCheck.provider(() -> new IndexPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = PelvoDorIndexFragment_MembersInjector.create(presenter);
+        this.module = module;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Gives the target this component's presenter. The target has to be the very object that the
+     * module provides as its view; with any other fragment the presenter would drive a different
+     * screen from the one holding it. Such a fragment is refused with an IllegalArgumentException
+     * before any of its fields is set.
+     */
     public void inject(PelvoDorIndexFragment target) {
+        // A null target is left to the members injector.
+        if (target != null) {
+            checkIsModuleView(target);
+        }
         injector.injectMembers(target);
+    }
+
+    private void checkIsModuleView(PelvoDorIndexFragment target) {
+        // Compared by identity: two instances of the fragment class are two separate screens.
+        final Object view = module.provideView();
+        if (view != target) {
+            throw new IllegalArgumentException(target + " is not the view provided by the "
+                    + PelvoDorIndexModule.class.getCanonicalName() + " of this component");
+        }
     }
 
     public static final class Builder {
@@ -70,6 +98,10 @@
             return this;
         }
 
+        /**
+         * The view this module provides must be the fragment that is later passed to inject. Null
+         * and repeated calls are treated as in appComponent.
+         */
         public Builder pelvoDorIndexModule(PelvoDorIndexModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
